When a player taps an unplayed daily riddle, the game receives the other unresolved riddles to play next. That list always starts at the top of the grid, whichever cell was tapped. Take a grid a, b, c, d with nothing played: tapping c queues a, b, d. The "rest of the series" therefore jumps back to the first riddle instead of carrying on from the tapped one.

The queue should continue with the riddles after the tapped one in grid order, then wrap around to the earlier ones. It should still skip the tapped riddle and any riddle with a known outcome. If the tapped riddle is not in the current list, the queue should keep starting at the top. The comments describing the series should match this.

When a cell that is not marked played is tapped, onClick starts GamePlayActivity. It passes the tapped id and, under UNRESOLVED_CHALLENGES_IDS_KEY, the string built by getUnresolvedIds(tag.id). That method walks the challenges list from its first element to its last. It leaves out the id it was given and every challenge for which prData.hasWonPublicRiddle does not return null. It then joins the remaining ids with commas. The walk always begins at index 0, so the tapped position has no effect on the order, only on which id is left out.

The comment in onClick says unplayed riddles open "the game with the rest of the series". The game probably takes the next riddle from the front of that string once the current one is done. With the current order, finishing the third riddle leads back to the first instead of the fourth, which is not what "the rest" suggests. The parameter is also called playedId, and the Javadoc example talks about "a" being played. In fact the argument is the riddle just selected, which by definition has not been played yet. The name and the example both point the reader the wrong way.

The fix I want is a rotation. The walk starts at the cell right after the selected one, runs to the end of the list, then continues from the top up to the selected cell. The filter stays exactly as it is: the selected id is skipped, and only challenges whose outcome is still null are kept. Only the starting point and the wrap change. This keeps the existing contract of the string, a comma-separated list of ids joined with StringUtils.join. GamePlayActivity needs no change.

I could build the old list and then rotate it around the selected id. But the selected id is not part of that list, so the split point would have to be recomputed against the full grid anyway. The simpler route is a small private lookup that returns the grid position of an id, or -1. The loop then runs count steps over (start + offset) % count, with start being that position plus one. When the id is not found, start is 0 and the result is the same as today. That covers a tag that somehow does not match the current list, for example after the list has been reloaded. Comparing with equals, as the existing filter does, keeps the lookup consistent with it.

Edge cases. With an empty list, count is 0 and the loop body never runs, so the modulo by zero is never evaluated and the result is an empty string, as before. When the selected riddle is the last cell, start equals count, and the modulo brings the first step back to index 0. The walk then covers the whole list from the top. When it is the only unresolved riddle, every other cell is filtered out and the string is empty, unchanged from today. The selected cell itself is visited last in the rotation and dropped by the equals check.

Two examples with a grid a, b, c, d. With nothing played, tapping c gives "a,b,d" today and "d,a,b" afterwards. If b already has an outcome and c is tapped, today's result is "a,d". The new walk visits d, a, b, c, keeps d and a, and gives "d,a". Tapping a with nothing played gives "b,c,d" in both versions, since the rotation starts at index 1 and the old order already followed on.

Other things to keep in line. The onClick comment should say the game continues with the riddles after the tapped one and wraps to the top. The method's Javadoc needs a correct example and the renamed parameter. I also want a note on the challenges field. The rotation relies on that list being in the same order as the cells, which is probably how the grid in AbstractGridActivity lays out what getChallenges returns. The played branch, the extras passed to StatisticsActivity, and getChallenges stay as they are.

A test should pin down the rotation and the filter together. Take a four-riddle list with one riddle that has a recorded outcome, and check the string for a tap in the middle, on the last cell, and on the first cell. It should also check that an id missing from the list yields the old top-to-bottom order, and that an empty list yields an empty string.

Nothing outside this class changes. The callers only start the activity by class, and the key and format of the extra are untouched.

@@ -19,6 +19,7 @@
  */
 public class RandomGameGridActivity extends AbstractGridActivity {
 
+	/** The riddles in grid order; the series handed to the game follows this order. */
 	private List<Challenge> challenges;
 
 	public RandomGameGridActivity() {
@@ -43,7 +44,8 @@
 	public void onClick(View v) {
 		GridChallengeTag tag = (GridChallengeTag) v.getTag();
 		Intent intent;
-		// Played riddles open their statistics, the others the game with the rest of the series.
+		// Played riddles open their statistics, the others the game, which then goes on with the
+		// unresolved riddles after the tapped one and wraps around to the top of the grid.
 		if (tag.played) {
 			intent = new Intent(this, StatisticsActivity.class);
 			intent.putExtra(StatisticsActivity.SHOW_PLAYERS, false);
@@ -59,17 +61,34 @@
 	}
 
 	/**
-	 * Ids of the other riddles with no known outcome, in grid order, comma separated. For example,
-	 * "b,c" when "a" is played and "b" and "c" are left.
+	 * Ids of the other riddles with no known outcome, comma separated. The series follows the grid
+	 * from the cell after the selected one and wraps around to the top. For example, with the grid
+	 * "a,b,c,d" where "b" is played, selecting "c" gives "d,a".
 	 */
-	private String getUnresolvedIds(String playedId) {
+	private String getUnresolvedIds(String selectedId) {
 		List<String> ids = new ArrayList<String>();
-		for (Challenge challenge : challenges) {
-			if (!challenge.getId().equals(playedId) && prData.hasWonPublicRiddle(challenge.getId()) == null) {
+		int count = challenges.size();
+		int start = indexOfChallenge(selectedId) + 1;
+		for (int offset = 0; offset < count; offset++) {
+			Challenge challenge = challenges.get((start + offset) % count);
+			if (!challenge.getId().equals(selectedId) && prData.hasWonPublicRiddle(challenge.getId()) == null) {
 				ids.add(challenge.getId());
 			}
 		}
 		return StringUtils.join(ids, ",");
+	}
+
+	/**
+	 * Position of the given riddle in the grid, or -1 when it is not part of it, in which case the
+	 * series starts at the top of the grid.
+	 */
+	private int indexOfChallenge(String challengeId) {
+		for (int i = 0; i < challenges.size(); i++) {
+			if (challenges.get(i).getId().equals(challengeId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
